The canvas cursor can fall out of step with what the user is pointing at and which tool is requested. If the hovered part has no cursor for the current tool, or the tool has none, the canvas keeps the cursor of whatever was hovered before. If the hovered part becomes active or inactive under a still pointer, nothing updates. A tool that is already requested on activation does not show until something else changes. The cursor should always match the current hover, the part's active state and the tool, because users read it as a promise of what a click will do.

The cursor on the canvas is meant to be a function of two things: the part under the pointer and the requested tool. Right now it is a function of those two plus history. onHoverChanged picks one candidate, either from an active CursorProvider or from the tool, and hands it to applyCursor, which does nothing when the candidate is null. Whatever an earlier hover left on the canvas then stays there, and the comment in applyCursor says so openly.

Take a concrete case. The pointer leaves a part whose provider gave Cursor.HAND and enters an active provider that returns null for the current tool, while the tool's own cursor is Cursor.CROSSHAIR. Under the present lines the provider branch is chosen, null reaches applyCursor, and the canvas still shows the hand. The tool's crosshair is never considered, because the choice between provider and tool depends on the type and active state of the part, not on whether it has an answer. The same happens in the other branch when the tool's cursor is null: leaving a part that showed a hand keeps the hand over empty canvas.

So I want the lookup to be a chain rather than an either-or. An active provider is asked first; if it answers null, the tool is asked; if the tool has nothing either, the result is null and the canvas cursor is cleared. In the example above the canvas then shows Cursor.CROSSHAIR, and in the empty-canvas case the hand goes away. I put the lookup in a resolveCursor method of its own so that onHoverChanged only has to apply the answer.

Clearing means calling setCursor(null), which is a legal value in JavaFX: the node then takes the cursor of its parent. I prefer that to forcing Cursor.DEFAULT, since it leaves the surrounding scene in charge when neither the part nor the tool has an opinion. It does mean that applyCursor stops ignoring null. It is protected, so a subclass that passes null and counts on nothing happening would notice; I think that is unlikely, but it deserves a search before merging.

The second gap is the active state. The condition reads newValue.isActive() once, at the moment of the recomputation, and nothing reacts if the answer changes afterwards. Suppose a provider is hovered while still inactive, its cursor for the tool would be Cursor.TEXT, and the tool's is Cursor.DEFAULT. Today the canvas gets the default cursor and keeps it after the part becomes active, until the hover, the tool or the editing flag changes. With a listener on the part's activeProperty the activation triggers a recomputation and the canvas switches to Cursor.TEXT. The reverse works too: a provider that is deactivated under the pointer hands over to the tool's cursor.

That listener has to follow the hover. I keep the part being listened to in a field, watchedPart, and move the listener whenever onHoverChanged is given a different part. The tempting alternative is to use the oldValue parameter for removal, but the listeners that re-read the hover pass null there, so oldValue does not reliably say what was hovered before. A tool change over the same part would then add the listener a second time. Comparing with the field makes such a call a no-op for the listener while the cursor is still recomputed.

The third gap is activation. doActivate calls onHoverChanged only when something is hovered, so a tool requested before that moment has no effect on the canvas while the pointer is over nothing. Dropping the condition is enough, because a null hover simply falls through to the tool. It does bring a risk: activation can now reach the tool lookup at a time when no tool has been requested yet, and the present code would fail on getRequestedTool().getCursor() there. I therefore check the tool for null before asking for its cursor and let that case end in a cleared cursor. The provider is still handed whatever the model holds, as it is now.

I considered remembering the cursor found on the canvas at activation, falling back to it and putting it back in doDeactivate. I decided against it because of how the class is used. It is bound for the root part of the expression viewer, but also through selectablePartBinder, so there are probably several instances sharing one canvas. An instance activated in the middle of a hover would record somebody else's hand cursor as the original and bring it back when its host goes away, which is exactly the kind of leftover I am trying to get rid of. A result computed only from the current models is the same for every instance on a viewer, so their order does not matter.

The consequence is that deactivation itself leaves the canvas cursor alone. What doDeactivate does need is to release the watched part; otherwise an inactive behavior would go on setting the cursor whenever that part's active state changes. Passing null to the method that moves the listener covers this and also resets the field, so a later activation starts clean and attaches again.

The editing listener can stay as it is. It recomputes without using the flag itself, probably because a provider may look at the editing state when it is asked for a cursor. What changes for it is only that a null answer during editing now leads to the tool's cursor instead of the previous one. If some provider returns null on purpose to keep the old cursor, that would now look different, so the CursorProvider implementations should be checked for it.

The header comment needs to follow, since it counts three listeners and describes the either-or choice. The comments in doActivate and applyCursor change for the same reason: the first speaks only of an existing hover, the second of null being ignored.

A test should pin the chain with a provider that returns null over a tool with a cursor, and a tool without a cursor after a hand was shown, expecting null on the canvas. It should toggle a hovered provider's active state in both directions, activate with a requested tool and no hover, and activate with no requested tool. It should also deactivate the behavior, then toggle the formerly hovered part and expect the canvas cursor to stay untouched.

@@ -1,9 +1,10 @@
 /*
- * Sets the canvas cursor from the hovered part and the requested tool. Three listeners (hover,
- * requested tool and the text-editing flag) all recompute through onHoverChanged. The tool and
- * editing listeners re-read the current hover instead of using their event values. An active
- * CursorProvider under the pointer picks a cursor for the tool; otherwise the tool's own cursor is
- * used.
+ * Sets the canvas cursor from the hovered part and the requested tool. Four listeners (hover,
+ * requested tool, the text-editing flag and the active state of the hovered part) all recompute
+ * through onHoverChanged. All but the hover listener re-read the current hover instead of using
+ * their event values. An active CursorProvider under the pointer picks a cursor for the tool; if
+ * there is none, or it has no cursor for the tool, the tool's own cursor is used. If the tool has
+ * none either, the canvas cursor is cleared.
  */
 package com.synezo.evc.gef.viewers.layout.behavior;
 
@@ -44,6 +45,17 @@
   private ChangeListener<Boolean> cursorListener =
     (obs, oldVal, newVal) -> onHoverChanged(null, getHoverModel().getHover());
 
+  /**
+   * Listener for active state changes of the watched part.
+   */
+  private ChangeListener<Boolean> activeListener =
+    (obs, oldVal, newVal) -> onHoverChanged(null, getHoverModel().getHover());
+
+  /**
+   * Hovered part whose active state is listened to, or null if there is none.
+   */
+  private IVisualPart<? extends Node> watchedPart;
+
   protected BooleanHoverModel getHoverModel() {
     return getHost().getRoot().getViewer()
       .getAdapter(BooleanHoverModel.class);
@@ -61,13 +73,10 @@
 
   @Override
   protected void doActivate() {
-    // An existing hover is applied at once, because the listeners added below fire only on later
-    // changes.
+    // The current hover and tool are applied at once, even with nothing hovered, because the
+    // listeners added below fire only on later changes.
     HoverModel hoverModel = getHoverModel();
-    IVisualPart<? extends Node> currentHover = hoverModel.getHover();
-    if (currentHover != null) {
-      onHoverChanged(null, currentHover);
-    }
+    onHoverChanged(null, hoverModel.getHover());
 
     hoverModel.hoverProperty().addListener(hoverListener);
     getModeModel().requestedToolProperty().addListener(modeListener);
@@ -84,31 +93,59 @@
     if (getCursorModel() != null) {
       getCursorModel().editingProperty().removeListener(cursorListener);
     }
+    watchActiveState(null);
     super.doDeactivate();
   }
 
   protected void onHoverChanged(final IVisualPart<? extends Node> oldValue,
                                 final IVisualPart<? extends Node> newValue) {
+    watchActiveState(newValue);
+    applyCursor(resolveCursor(newValue));
+  }
+
+  /**
+   * Moves the active state listener to the given part. Null only removes it from the last part.
+   */
+  private void watchActiveState(final IVisualPart<? extends Node> part) {
+    if (part == watchedPart) {
+      return;
+    }
+    if (watchedPart != null) {
+      watchedPart.activeProperty().removeListener(activeListener);
+    }
+    watchedPart = part;
+    if (watchedPart != null) {
+      watchedPart.activeProperty().addListener(activeListener);
+    }
+  }
+
+  /**
+   * Finds the cursor for the hovered part and the requested tool, or null if neither has one.
+   */
+  private Cursor resolveCursor(final IVisualPart<? extends Node> hoveredPart) {
 
     // The tool model is read through the adaptable's viewer, whereas the getters above go through
     // the host's root viewer.
     ToolStateModel toolModel = getAdaptable().getViewer()
       .getAdapter(ToolStateModel.class);
 
-    if (newValue instanceof CursorProvider
-      && newValue.isActive()) {
-      applyCursor(((CursorProvider) newValue)
-        .getCursor(toolModel.getRequestedTool()));
-    } else {
-      applyCursor(toolModel.getRequestedTool().getCursor());
+    ToolType tool = toolModel.getRequestedTool();
+
+    Cursor cursor = null;
+    if (hoveredPart instanceof CursorProvider
+      && hoveredPart.isActive()) {
+      cursor = ((CursorProvider) hoveredPart).getCursor(tool);
     }
+    // No tool may be requested yet when the behavior is activated.
+    if (cursor == null && tool != null) {
+      cursor = tool.getCursor();
+    }
+    return cursor;
   }
 
   protected void applyCursor(Cursor cursor) {
-    // A null cursor is ignored, so the canvas keeps its last cursor. For example, a provider
-    // returning null for the current tool leaves the previous cursor shown.
-    if (cursor != null) {
-      getHost().getViewer().getCanvas().setCursor(cursor);
-    }
+    // A null cursor is applied too: it clears the last cursor, and the canvas then takes the cursor
+    // of its parent.
+    getHost().getViewer().getCanvas().setCursor(cursor);
   }
 }
